EditTextState gives up on everything after the first field that cannot be read. A missing bookkeeping field the class reads and then throws away, such as mExtracting or mCursorChanged, silently resets batch nesting and the change flags to their defaults. A field that holds null or a value of an unexpected type either replaces the fallback rectangle with null or escapes the constructor as an uncaught exception. Each value should be read on its own. When a value is missing, null or the wrong shape, the fallback should stay, so the editor always gets usable state.

The constructor first sets fallbacks: an empty Rect, an empty RectF, a two-element float array, and zero or false for the primitives. It then reads eleven private fields from mEditor inside one try block. Four exceptions are caught, and the handler only prints a stack trace. Because every read shares that block, the first failure skips all the reads after it. Five of the eleven reads (mExtracting, mCursorChanged, mChangedDelta, mChangedEnd, mChangedStart) keep nothing. Their only effect is that they can throw. If mExtracting is missing, batchEditNesting and both flags are never read, even though their own fields may be present.

There are two further gaps. A field that exists but holds null is assigned straight through. If mCursorRectInWindow is null, cursorRect becomes null and the fallback Rect is lost. A null Integer or Boolean is unboxed with intValue or booleanValue, and the resulting NullPointerException is not one of the caught types, so it leaves the constructor. A field of an unexpected type does the same with a ClassCastException. Both of those end the caller's cursor update instead of degrading to the fallbacks.

I know how VerEditText uses the result. It calls cursorRect.set, offsets tmpRectF by tmpOffset[0] and tmpOffset[1], and branches on batchEditNesting, contentChanged and selectionModeChanged. So the constructor's real contract is to hand back non-null objects of the right types and sensible primitives. A two-element offset array is part of that.

My fix is a small private helper, readField. It calls the existing getPrivateField inside the same four catch clauses, prints the stack trace as today, and returns null on failure. The constructor then reads each field separately through it. A value is assigned only when it has the expected type, checked with instanceof. For tmpOffset I also require a length of at least 2, since the caller indexes 0 and 1. The instanceof check covers null and a wrong type in one condition. That keeps the constructor free of try blocks and makes "keep the fallback" the single rule for every failure.

I keep the five reads whose values are discarded, now through readField, so a missing field still prints its stack trace as before but no longer affects anything else. Deleting them would change what gets printed, and the task does not ask for that. getPrivateField itself stays as it is, still looking only at fields declared on the object's own class. Walking superclasses would be a different change, and I am not making it here.

I considered wrapping each read in its own try with the same four catches. That would repeat the same catch block eleven times in the constructor. I also considered catching RuntimeException around the whole existing block, but that keeps the stop-at-first-failure behaviour, which is the core problem. The helper avoids both.

Here are two examples. First, take an editor object with no mCursorChanged field, mSelectionModeChanged true and mContentChanged false. Today the lookup throws NoSuchFieldException right after batchEditNesting is read, so selectionModeChanged stays false, and the caller computes selectionChanged as !false && false, which is false. With per-field reads, selectionModeChanged becomes true and selectionChanged is true. Second, take an editor whose mCursorRectInWindow is null. Today cursorRect becomes null and the caller's cursorRect.set throws. Afterwards, cursorRect remains the empty Rect created up front, and the other fields are still read.

Two things change for callers. The constructor no longer throws NullPointerException or ClassCastException for bad field contents, and the object fields are never null. When every field reads cleanly, the result is identical to today: the same instances are shared with the editor, so later changes the editor makes still show through them. The header comment and the fallback comment describe the old stop-early behaviour, so both need rewording.

A test should use a stand-in editor class with these field names. It should check that removing mExtracting or mCursorChanged still yields the real nesting and flag values, that a null mCursorRectInWindow leaves a non-null empty Rect, and that a one-element mTmpOffset is replaced by the two-element fallback. It should also check that when all fields are present, cursorRect, tmpRectF and tmpOffset are the very instances held by the editor.

@@ -2,8 +2,8 @@
  * Captures an editor object's cursor rectangle, temporary RectF and offset array, batch-edit
  * nesting depth, and selection-mode and content change flags by reading its private fields through
  * reflection. The object-typed fields end up referring to the editor's own instances, so later
- * changes the editor makes show through them. Reads stop at the first caught exception, and later
- * fields keep the values set before the try.
+ * changes the editor makes show through them. Each field is read on its own: a field that cannot
+ * be read, is null or has an unexpected type keeps its fallback value and does not stop the others.
  */
 package unnamed;
 
@@ -20,46 +20,66 @@
     // Copies the editor's hidden input state by reflection
     public EditTextState(VerEditText myEditText,Object mEditor)
     {
-        // Fallbacks kept when mEditor is null or the reads stop early: empty rectangles and a
-        // two-element zero offset array.
+        // Fallbacks kept when mEditor is null or a field is missing, null or of the wrong type:
+        // empty rectangles and a two-element zero offset array.
         cursorRect = new Rect();
         tmpRectF = new RectF();
         tmpOffset = new float[2];
         new ExtractedText();
         if(mEditor != null)
         {
-            try
-            {
-                cursorRect = (Rect)getPrivateField("mCursorRectInWindow", mEditor);
-                tmpRectF = (RectF)getPrivateField("mTmpRectF", mEditor);
-                tmpOffset = (float[])getPrivateField("mTmpOffset", mEditor);
-                getPrivateField("mExtracting", mEditor);
-                batchEditNesting = ((Integer)getPrivateField("mBatchEditNesting", mEditor)).intValue();
-                ((Boolean)getPrivateField("mCursorChanged", mEditor)).booleanValue();
-                selectionModeChanged = ((Boolean)getPrivateField("mSelectionModeChanged", mEditor)).booleanValue();
-                contentChanged = ((Boolean)getPrivateField("mContentChanged", mEditor)).booleanValue();
-                ((Integer)getPrivateField("mChangedDelta", mEditor)).intValue();
-                ((Integer)getPrivateField("mChangedEnd", mEditor)).intValue();
-                ((Integer)getPrivateField("mChangedStart", mEditor)).intValue();
-            }
-            catch (IllegalArgumentException illegalargumentexception)
-            {
-                // Only the stack trace is printed; the partly filled object is still built.
-                illegalargumentexception.printStackTrace();
-            }
-            catch (SecurityException s2)
-            {
-                s2.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-            catch (NoSuchFieldException e)
-            {
-                e.printStackTrace();
-            }
+            Object value = readField("mCursorRectInWindow", mEditor);
+            if (value instanceof Rect)
+                cursorRect = (Rect)value;
+            value = readField("mTmpRectF", mEditor);
+            if (value instanceof RectF)
+                tmpRectF = (RectF)value;
+            value = readField("mTmpOffset", mEditor);
+            if (value instanceof float[] && ((float[])value).length >= 2)
+                tmpOffset = (float[])value;
+            readField("mExtracting", mEditor);
+            value = readField("mBatchEditNesting", mEditor);
+            if (value instanceof Integer)
+                batchEditNesting = ((Integer)value).intValue();
+            readField("mCursorChanged", mEditor);
+            value = readField("mSelectionModeChanged", mEditor);
+            if (value instanceof Boolean)
+                selectionModeChanged = ((Boolean)value).booleanValue();
+            value = readField("mContentChanged", mEditor);
+            if (value instanceof Boolean)
+                contentChanged = ((Boolean)value).booleanValue();
+            readField("mChangedDelta", mEditor);
+            readField("mChangedEnd", mEditor);
+            readField("mChangedStart", mEditor);
         }
+    }
+    /**
+     * Reads one field, printing the stack trace and returning null when it cannot be read, so a
+     * failure on one field does not stop the reads of the others.
+     */
+    private static Object readField(String fieldName,Object source)
+    {
+        try
+        {
+            return getPrivateField(fieldName, source);
+        }
+        catch (IllegalArgumentException illegalargumentexception)
+        {
+            illegalargumentexception.printStackTrace();
+        }
+        catch (SecurityException s2)
+        {
+            s2.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        catch (NoSuchFieldException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      * Looks up the name among fields declared on source's own class only, forces access and
